The four homework-analysis requests in the presenter each carry their own full copy of the reply handling. The failure part is identical in all four, and only the parsing and the view callback differ on success. Any adjustment to how a failed analysis request is reported has to be made four times, and a missed copy would make one screen behave differently from the rest. Handle failure and the common success step in one place, so each request states only what is particular to it. What the view receives, and in which order, must stay exactly as it is.

Each of the four request methods hands the model its request together with an anonymous TransactionListener built on mView. Every one of those listeners overrides both onSuccess and onFailure. On success it calls super.onSuccess(s), then parses the string and calls one view callback. On failure it calls super.onFailure(e) and then mView.getHomeworkAnalyzeError().

Set side by side, the four failure overrides are the same, word for word. The success overrides share their signature and their first statement and differ only in what follows. So about half of each listener is a pattern that the compiler does not hold together. Nothing stops one copy from losing its super call or its error callback during a later change, and the view would then be left uninformed for that one request only.

I want the shared steps to exist once and the differing step to be compulsory. A private abstract inner class, AnalysisListener, does that. It extends TransactionListener, implements onSuccess and onFailure, and leaves one abstract method, deliverReply, for the part that varies. A request that forgets to say what to do with its reply no longer compiles, which is a stronger guarantee than a convention repeated four times.

A lighter option is a small helper method that each onFailure calls. That would shorten little, because the helper would hold one or two statements while all four overrides, with their super calls, stayed in place. The part most likely to drift would still be written out four times, so I do not think it earns its keep.

The opposite option is a generic listener that takes the response class and does the parsing too. Three of the requests would suit it, since each makes one JsonUtils.deserialize call with one class. The weekly request does not: it parses the same string twice through JsonUtils.deserializeWithNull, as HomeworkAllAnalysisResponse and as WeekHomeWorkAnalysisResponse.Data, and passes both objects in a single callback. A generic base would need an exception for it at once. Handing the raw string to deliverReply fits all four, and the choice of parser stays where the request is made.

The class should be an inner class, not a static one that is given the view. Today the listener's constructor argument is mView as it stands when the request is made, while the bodies read the presenter's mView again when the reply arrives. With an inner class both reads happen at the same moments: super(mView) runs when the listener is created, and the callbacks look up the presenter's field later. A static class holding its own reference would fix the view at creation, and that would be a subtle difference if the base presenter ever reassigns the field. I have not checked whether it does, and this shape means I do not need to.

Using mView inside the explicit super call is legal, because the field belongs to the enclosing presenter and not to the listener under construction. There is also no risk that the name resolves to something inherited from TransactionListener. The present anonymous bodies already call homework-specific methods on mView from inside a subclass of that type, so the simple name must already reach the presenter's field.

Take a weekly reply of "{}". At present super.onSuccess("{}") runs, the string is parsed into the two objects, and weekHomeworkResultAnalyzeCallback is called once with both. Afterwards AnalysisListener.onSuccess("{}") calls super.onSuccess("{}") and then deliverReply("{}"), which does the same two parses and makes the same single callback. The order and the arguments match, whatever objects JsonUtils yields for an empty document.

Now take a NetWorkException arriving for the error-question request. At present its own override calls super.onFailure(e) and then getHomeworkAnalyzeError() once. With the shared class the inherited override does exactly that, and deliverReply is never entered. The view still cannot tell from that call alone which request failed. That is a limit of the callback's signature, and changing it would mean changing the view contract, so I leave it alone.

A reply that fails to parse deserves a thought as well. If JsonUtils throws, the exception today leaves onSuccess after super.onSuccess has run and before any view callback. It will leave deliverReply and then onSuccess at the same point. I add no catch around it, because turning a parse failure into the error callback would be a new behaviour that nobody has asked for. Likewise, if the parser returns null, that null still goes to the view as it does now.

Three activities, MyHomeWorkActivity, AnalysisActicity and UploadPerformanceActivity, create this presenter with themselves as the argument. Nothing they rely on moves: the request methods keep their names and parameter types, and the new class is private. The model still receives a TransactionListener, since AnalysisListener is one, so its methods should need no adjustment. The comment at the top of the file describes the success and failure branches as part of every request, so it has to say where each now lives.

A test should pin the behaviour the four requests share and the part where they differ. With a fake model that captures the listener, and a recording view, each request should produce exactly its own callback on success and exactly one getHomeworkAnalyzeError on failure, with no success callback beside it. The weekly case should also assert that both arguments come from the same string. The model is created inside initModel, so such a test probably needs some way to substitute it, and I would not widen this work to provide that.

@@ -1,8 +1,9 @@
 /*
  * Passes four homework-analysis requests from the view to IHomeworkAnalysisModel and sends each
  * asynchronous reply back to the same view. Every request follows one pattern. The model gets the
- * request plus a TransactionListener built on mView. The success branch parses the JSON string
- * into a response class and calls a view callback for that request. The failure branch calls the
+ * request plus an AnalysisListener, which is a TransactionListener built on mView. Each request
+ * supplies only deliverReply, which parses the JSON string into a response class and calls a view
+ * callback for that request. The failure branch exists once, in AnalysisListener, and calls the
  * shared getHomeworkAnalyzeError, so that call alone does not tell the view which request failed.
  * The model field is set only in initModel, which must run before any request.
  */
@@ -37,57 +38,36 @@
 
     @Override
     public void homeworkResultAnalyze(HomeworkAnalysisRequest homeworkAnalysisRequest) {
-        iHomeworkAnalysisModel.homeworkResultAnalyze(homeworkAnalysisRequest,new TransactionListener(mView){
+        iHomeworkAnalysisModel.homeworkResultAnalyze(homeworkAnalysisRequest,new AnalysisListener(){
 
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+            protected void deliverReply(String s) {
                 mView.homeworkResultAnalyzeCallback(JsonUtils.deserialize(s,HomeworkAnalysisResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
             }
         });
     }
 
     @Override
     public void weekHomeworkResultAnalyze(WeekHomeworkAnalysisRequest homeworkAnalysisRequest) {
-        iHomeworkAnalysisModel.WeekHomeworkResultAnalyze(homeworkAnalysisRequest,new TransactionListener(mView){
+        iHomeworkAnalysisModel.WeekHomeworkResultAnalyze(homeworkAnalysisRequest,new AnalysisListener(){
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+            protected void deliverReply(String s) {
                 // The same JSON string is parsed twice, once as HomeworkAllAnalysisResponse and
                 // once as WeekHomeWorkAnalysisResponse.Data, and both objects go to the view in
                 // one call. Only this request in the class uses deserializeWithNull instead of
                 // deserialize.
                 mView.weekHomeworkResultAnalyzeCallback(JsonUtils.deserializeWithNull(s,HomeworkAllAnalysisResponse.class),JsonUtils.deserializeWithNull(s, WeekHomeWorkAnalysisResponse.Data.class));
             }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
-            }
         });
     }
 
     @Override
     public void getHomeworkErrorQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
-        iHomeworkAnalysisModel.getHomeworkErrorQuestionAnalyze(homeworkErrorAnalysisRequest,new TransactionListener(mView){
+        iHomeworkAnalysisModel.getHomeworkErrorQuestionAnalyze(homeworkErrorAnalysisRequest,new AnalysisListener(){
 
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+            protected void deliverReply(String s) {
                 mView.getHomeworkErrorQuestionAnalyzeCallback(JsonUtils.deserialize(s,HomeworkErrorAnalysisResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
             }
         });
     }
@@ -98,17 +78,10 @@
      */
     @Override
     public void getHomeworkAllQuestionAnalyze(HomeworkErrorAnalysisRequest homeworkErrorAnalysisRequest) {
-        iHomeworkAnalysisModel.getHomeworkAllQuestionAnalyze(homeworkErrorAnalysisRequest,new TransactionListener(mView){
+        iHomeworkAnalysisModel.getHomeworkAllQuestionAnalyze(homeworkErrorAnalysisRequest,new AnalysisListener(){
             @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
+            protected void deliverReply(String s) {
                 mView.getHomeworkAllQuestionAnalyzeCallback(JsonUtils.deserialize(s,HomeworkAllAnalysisResponse.class));
-            }
-
-            @Override
-            public void onFailure(NetWorkException e) {
-                super.onFailure(e);
-                mView.getHomeworkAnalyzeError();
             }
         });
     }
@@ -118,4 +91,33 @@
         // The model is constructed with the view and receives whatever mView holds at this moment.
         iHomeworkAnalysisModel=new HomeworkAnalysisModelImpl(mView);
     }
+
+    /**
+     * Reply handling shared by every request of this presenter. A failure always ends in
+     * getHomeworkAnalyzeError, and a success is passed on to deliverReply.
+     */
+    private abstract class AnalysisListener extends TransactionListener {
+
+        AnalysisListener() {
+            super(mView);
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            super.onSuccess(s);
+            deliverReply(s);
+        }
+
+        @Override
+        public void onFailure(NetWorkException e) {
+            super.onFailure(e);
+            mView.getHomeworkAnalyzeError();
+        }
+
+        /**
+         * Parses the JSON string of a successful reply and calls the view callback that belongs to
+         * the request.
+         */
+        protected abstract void deliverReply(String s);
+    }
 }
